When an out-of-date 16-bit recording is reduced to one peak per slot, only positive samples can raise the peak. A slot whose loudest excursion is negative shows up too low or as silence. Callers need a way to choose a true magnitude peak, with today's behaviour as the default.

For out-of-date files, each slot is reduced to a single value by getSampleValue. For byteDepth 2 it decodes little-endian signed 16-bit pairs and keeps the largest signed value, starting from a maxValue of 0. handleOutOfDateSampleBytes then stores the absolute value of that result, and its comment calls it a magnitude. Negative samples can never beat the starting 0, so the absolute value only ever sees a positive peak. Take a slot holding -1000 (bytes 0x18, 0xFC) and -200 (0x38, 0xFF): today it yields 0 and draws as silence. A slot holding 300 and -5000 yields 300, although its largest excursion is 5000.

I want an opt-in switch rather than a changed default. Some waveforms may already be drawn against the current values, and AudioSamplers builds this sampler with a plain no-argument constructor. A boolean field that defaults to false, with a public setter, keeps that construction path and its output unchanged. Callers that want symmetric peaks can turn it on before sampling starts. I apply the magnitude only on the byteDepth 2 path. With byteDepth 1, bytes are read as unsigned 0 to 255, so they are never negative and an absolute value would change nothing. Other depths still yield 0.

The awkward edge case is -32768. Math.abs on the promoted int gives 32768, and casting that straight back to short wraps it to -32768. That would lose the loudest possible sample. I clamp to Short.MAX_VALUE before the cast, so a full-scale negative sample becomes 32767. The later Math.abs in handleOutOfDateSampleBytes has no effect once every compared value is non-negative, so it can stay as it is. The non-out-of-date path through super.handleSampleBytes is not touched.

With the option on, the first slot above gives 1000 instead of 0, and the second gives 5000 instead of 300. A test should cover both slots with the option on and with it off, and should check that a lone -32768 in a slot gives 32767. It should also check that a byteDepth 1 slot gives the same result either way.

@@ -15,6 +15,14 @@
 public class SampleFileSampler extends RawSampler {
 
     private byte[] samplesDataBytes;
+
+    // When true, 16-bit out-of-date samples are compared by magnitude, so negative excursions
+    // count toward a slot's peak instead of only positive ones. Off by default.
+    private boolean peakByMagnitude = false;
+
+    public void setPeakByMagnitude(boolean peakByMagnitude) {
+        this.peakByMagnitude = peakByMagnitude;
+    }
 
     @Override
     protected void preSample(float samplePeriodUs) {
@@ -118,6 +126,10 @@
                     break;
                 }
                 value = (short) ((data[offsetH] << 8) | (data[offsetL] & 0xff));
+                if (peakByMagnitude) {
+                    // Clamp so that -32768 becomes 32767 instead of wrapping back to negative.
+                    value = (short) Math.min(Math.abs(value), Short.MAX_VALUE);
+                }
                 if (maxValue < value) {
                     maxValue = value;
                 }
